The service grid's collapsed layout is fixed at seven services plus the "更多应用" tile. A screen that wants a shorter or longer preview before that tile cannot have it, because the number seven is built into both the cell count and the cell contents. Let the code that sets up a grid choose how many services the collapsed layout shows, with at least one required and smaller values rejected, and let it read that number back. Grids that choose nothing must look exactly as they do now, including the closing add tile and the expanded layout.

The grid has two layouts. Collapsed, it shows the first seven services and then a tile labelled "更多应用"; otherwise it shows every service and then a tile labelled "添加应用". What decides between them is whether the yg list holds more than seven entries and whether moreclick is off. The number seven is a literal, so nobody who builds a grid can ask for a different preview length.

The literal also appears in several forms. getCount compares the list size with 7 and returns 8, which is really seven plus the closing tile. getView compares the size with 7 again, then the position with 7 twice, once for "is a service" and once for "is the more tile". All of these have to agree, or the grid asks for a cell that getView leaves without a label, or never asks for the closing tile at all.

So the need is a per-adapter number with seven as its starting value. I keep it as an instance field next to moreclick, because the two together select the layout, and expose it through a setter in the same style as setMoreclick. A static setting would force every grid in the app to the same length, which is less useful than letting each screen decide.

I consider a second constructor that takes the number, and decide against it. The known caller creates the adapter from the bean alone and then calls setMoreclick, so configuring after construction is already the habit here. A setter fits that habit and leaves the existing construction as it is.

Simply swapping each 7 for the field would work, but it would leave the same condition written in two methods and the layouts spread over three nearly identical service branches in getView. Once the number can vary, a slip in one of those places becomes much easier to miss. I prefer one private helper that answers how many service tiles the current layout shows: the limit when the list is longer than the limit and moreclick is off, and the full list size in every other case.

With that helper, getCount is the helper's answer plus one, since either layout ends in exactly one extra tile. getView becomes a single comparison: positions below that number are services, and the position equal to it is the closing tile. Which closing tile it is follows from the same value. If fewer services are shown than the list holds, some are hidden and the tile is the more tile; if all are shown, it is the add tile.

The expanded branch and the short-list branch of getView do the same work today: a service below the list size, the add tile at the list size. Folding them together therefore loses nothing. The service cells keep their placeholder icon, the image load with the same options, and the name, and both closing tiles keep their texts and images.

Take a list of twelve services with moreclick off. At present getCount returns 8, positions 0 to 6 are services and position 7 is the more tile. With the limit left alone, the helper gives 7, the count is 8 and position 7 is still the more tile because 7 is less than 12. With the limit set to 3, the helper gives 3, the count is 4, positions 0 to 2 are services and position 3 is the more tile. With moreclick on, the helper gives 12 whatever the limit is, the count is 13 and position 12 is the add tile, as now.

Now take five services with moreclick off. The present lines return 6 and show the add tile at position 5, since five is not above seven. With the default that stays true. With a limit of 3 the same list collapses to four cells, ending in the more tile, and that is the case the present code cannot produce at all.

The boundary deserves attention. A list exactly as long as the limit is not collapsed: with seven services and the default, the count is 8 both before and after, and the last cell is the add tile, not the more tile. Eight services also give a count of 8, but the last cell is then the more tile. The strict comparison keeps that distinction for every limit, and the test on the closing tile agrees with it because at equality no service is hidden.

Values below one need a decision. Zero would leave a collapsed grid with nothing but the more tile, and a negative number would make the count zero or less. Neither is a preview, so the setter throws IllegalArgumentException for them. Quietly raising such a value to one would hide a mistake in the calling code. There is no upper bound, because a limit larger than the list simply means it never collapses, and the helper then returns the list size, so adding one cannot overflow.

The setter only stores the number, just as setMoreclick only stores its flag. It does not call notifyDataSetChanged, so a grid already on screen has to be refreshed by whoever changes the limit. I say so in the setter's comment and in the comment at the top, which today speaks of seven as fixed. The comment on moreclick also mentions the first seven, so it has to change too, as do the worked examples beside getCount, which now apply to the default limit.

One thing remains for callers to check. Code that handles taps on the grid probably works out from the position whether the more tile was hit, and it may carry its own seven. With the default it keeps working. A screen that picks another number must use that number there as well, which is why I add a getter alongside the setter. Nothing has to change in a caller that never sets a limit.

Tests should pin the default first: lists of 0, 6, 7, 8 and 12 services with moreclick off give counts of 1, 7, 8, 8 and 8, and twelve with moreclick on gives 13. Then, with a limit of 3, lists of 3, 4 and 12 should each give 4, with the add tile last for the first and the more tile last for the other two. Finally, a limit of 1 should be accepted, and 0 should throw and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of service tiles from the yg server list of a SelectedServParserBean, each
  * showing the service icon and name. getCount and getView share one rule based on list size and
- * the moreclick flag. With more than seven services and moreclick off, the grid holds seven
- * services plus a more tile. Otherwise every service is listed and an add tile closes the grid.
- * Changes made through setMoreclick or setData appear only when the grid next queries the adapter.
+ * the moreclick flag. With more services than the collapsed limit (seven unless changed) and
+ * moreclick off, the grid holds that many services plus a more tile. Otherwise every service is
+ * listed and an add tile closes the grid. Changes made through setMoreclick, setCollapsedLimit or
+ * setData appear only when the grid next queries the adapter.
  */
 package com.hm.moveztian.adapters;
 
@@ -31,10 +32,15 @@
 	private SelectedServParserBean data;
 	
 	/**
-	 * Selects between the collapsed layout (first seven plus more tile) and the full list plus add
-	 * tile; getCount and getView both read it.
+	 * Selects between the collapsed layout (first collapsedLimit services plus more tile) and the
+	 * full list plus add tile; getCount and getView both follow it through getShownServices.
 	 */
 	private boolean moreclick = false;
+	
+	/**
+	 * Most services the collapsed layout shows; a list no longer than this is never collapsed.
+	 */
+	private int collapsedLimit = 7;
 	
 	public Grid2_0CommonMoldelAdapter(SelectedServParserBean data) {
 		this.data = data;
@@ -44,13 +50,9 @@
 	public int getCount() {
 		if(data == null)
 			return 0;
-		if (data.getYgServerArray().size() > 7 && !isMoreclick()) {
-			// Examples: null data gives 0; no services gives 1 (the add tile); 6 services give 7;
-			// 12 services give 8 collapsed and 13 expanded.
-			return 8;
-		}else{
-			return data.getYgServerArray().size()+1;
-		}
+		// Examples at the default limit: no services gives 1 (the add tile); 6 services give 7;
+		// 12 services give 8 collapsed and 13 expanded.
+		return getShownServices() + 1;
 	}
 
 	@Override
@@ -89,38 +91,21 @@
 		// Reset so a reused cell never shows the icon of the tile it held before.
 		holder.imagemodel.setImageDrawable(null);
 		
-		if(moreclick){
-			// Expanded layout: positions below the list size are services, and the position equal
-			// to the size is the add tile, matching size + 1 from getCount.
-			if (position < data.getYgServerArray().size()) {
-				holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-				ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getYgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-				holder.name.setText(data.getYgServerArray().get(position).getEnterpriseServ().getName());
-			}else if(position == data.getYgServerArray().size()){
+		// Positions below shown are services, and the position equal to shown is the closing tile,
+		// matching shown + 1 from getCount.
+		int shown = getShownServices();
+		if (position < shown) {
+			holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getYgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+			holder.name.setText(data.getYgServerArray().get(position).getEnterpriseServ().getName());
+		}else if(position == shown){
+			// Hidden services call for the more tile; a complete list ends with the add tile.
+			if (shown < data.getYgServerArray().size()) {
+				holder.name.setText("更多应用");
+				holder.imagemodel.setImageResource(R.drawable.more);
+			}else{
 				holder.name.setText("添加应用");
 				holder.imagemodel.setImageResource(R.mipmap.addmore);
-			}
-		}else{
-			// Collapsed layout: positions 0 to 6 show services and position 7 shows the more tile,
-			// filling the eight cells counted by getCount.
-			if (data.getYgServerArray().size() > 7) {
-				if (position < 7) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getYgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getYgServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == 7){
-					holder.name.setText("更多应用");
-					holder.imagemodel.setImageResource(R.drawable.more);
-				}
-			}else{
-				if (position < data.getYgServerArray().size()) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getYgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getYgServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == data.getYgServerArray().size()){
-					holder.name.setText("添加应用");
-					holder.imagemodel.setImageResource(R.mipmap.addmore);
-				}
 			}
 		}
 		return convertView;
@@ -131,6 +116,17 @@
 		TextView name;
 	}
 
+	/**
+	 * Number of service tiles in the current layout, without the closing more or add tile.
+	 */
+	private int getShownServices() {
+		int size = data.getYgServerArray().size();
+		if (size > collapsedLimit && !isMoreclick()) {
+			return collapsedLimit;
+		}
+		return size;
+	}
+
 	public boolean isMoreclick() {
 		return moreclick;
 	}
@@ -138,4 +134,19 @@
 	public void setMoreclick(boolean moreclick) {
 		this.moreclick = moreclick;
 	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Sets how many services the collapsed layout shows before the more tile, at least 1. A grid
+	 * already on screen changes only when it next queries the adapter.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 1) {
+			throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+		}
+		this.collapsedLimit = collapsedLimit;
+	}
 }
